On the crop history tab, the add and edit dialogs are not tied reliably to the tab that opened them. If the screen is recreated while a dialog is open, for example by a rotation, the restored dialog no longer reports to the tab, so an entry saved from it does not show up until the list is loaded again some other way. Two quick taps on the add button or a row can also stack two dialogs. A restored dialog should still refresh the list after saving, and only one dialog should be open at a time.

The tab opens CropHistoryAddDialog from two methods. onAddClick passes only fieldId, and onRowClick passes fieldId and the row id widened to Long. Both call setUpdateCropHistoryListener with this fragment and then call show with childFragmentManager and a null tag. The listener is what brings a save back to the list, because the dialog's report arrives in onFieldCropHistoryAdd, which calls presenter.loadCropHistory(fieldId).

The first problem is that the listener is set only at the moment of opening. When Android recreates the screen, childFragmentManager restores the open dialog as a new CropHistoryAddDialog instance, built from its arguments and saved state. A listener passed through a setter belongs to neither of those. The dialog probably keeps it in an ordinary field, so the restored instance starts without it. Nothing in the fragment sets it again, since both calls sit inside click handling that has already finished.

Take field 7 and a tap on row 42. onRowClick builds newInstance(7, 42L), connects the listener and shows the dialog. The user rotates the device and then saves. Under the present lines the restored dialog has no listener to call, so onFieldCropHistoryAdd never runs and the tab keeps showing the row as it was loaded before the save. With the new lines the recreated fragment finds that dialog in onViewCreated and connects itself, so the save reaches onFieldCropHistoryAdd and loadCropHistory(7) runs again.

The second problem is that nothing checks whether a dialog is already there. Two taps on the add button that are both delivered before the first dialog's window covers the tab run onAddClick twice. For field 7 that gives two calls to newInstance(7) and two stacked dialogs, each able to save an entry. With the new lines the first tap shows a dialog, while the second one finds it and returns without building another.

Both problems come down to the fragment having no way to find the dialog it opened, because a null tag leaves nothing to look up. A fixed tag solves that, and the tag is saved with the fragment manager's state, so it still works after recreation. I put the lookup in a private property, currentCropHistoryDialog, which asks childFragmentManager each time. Holding the dialog in a field of this fragment would not do, because that field would be lost in the same recreation that loses the listener.

The tag alone does not settle the double tap. show commits its transaction asynchronously, so a second click handled before that transaction runs would look up the tag and find nothing. I therefore use showNow, which has added the dialog by the time it returns. showNow must not be called while the fragment manager is executing another transaction, but these calls start from clicks, so that should not arise. Disabling the button for a short interval would be a weaker answer, since it depends on a guessed duration and does nothing for the rows.

Reconnecting belongs in onViewCreated. Child fragments are restored during the parent's onCreate, so a restored dialog can already be found by its tag when the view is created. Only a user action can make the dialog report, and that comes later still. The call goes just before the add button gets its click listener. If only the view is recreated and the fragment instance survives, setting the same listener a second time is harmless. On a first opening the lookup returns null and nothing happens.

I considered having the dialog look up its parent fragment and cast it to UpdateCropHistoryListener. That would survive recreation as well, but it changes how the dialog is connected for any other screen that may open it. I also considered fragment lifecycle callbacks registered on childFragmentManager, which would cover new and restored dialogs in one spot. They must be registered before the children are restored, though, and the double tap would still need a lookup. The tag serves both needs with less machinery.

The two opening methods now differ only in how they build the dialog, so they share showCropHistoryDialog, which takes a lambda. The lambda means that an ignored tap does not even construct a dialog. The arguments stay as they are: onAddClick still passes only fieldId, and onRowClick still passes cropHistory.toLong() as well. The signatures of both methods are unchanged too, which matters because they implement the click listener interface.

One side effect deserves a mention. Dismissing a dialog normally removes it through a pending transaction, so a tap that arrives between the dismissal and that removal is ignored. The window is very short and the next tap works, so I accept it. Ignoring a tap also means that a row tap never replaces an open add dialog, which is right because the user may have typed something into it.

Callers are not affected. The tab adapter still creates the fragment for position 3 through newInstance(fieldId), and the tag constant is private to the companion object. The comments need some care: the file header should state the one-dialog rule and the reconnection, and the comment on onFieldCropHistoryAdd should say that a restored dialog can call it too. The note in onAddClick about passing only the field id remains true and stays in shorter form.

A test should open the tab for a field, call onAddClick twice in a row and check that childFragmentManager holds exactly one CropHistoryAddDialog. The same check with onRowClick(42) called twice covers the rows. A second test should open a dialog, recreate the activity, save through the restored dialog and check that the list is loaded again. A third should dismiss the dialog, let the pending transactions run and open it once more, so that the single-dialog rule cannot block later use. The existing tab test already obtains the fragment at position 3, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows one field's crop history in a RecyclerView and opens a dialog to add or edit entries. The
  * field id comes from arguments, is read in onViewCreated and drives the presenter load. The
  * fragment serves as view, row listener and dialog callback, so a dialog's add report reloads the
- * list through the same presenter.
+ * list through the same presenter. At most one dialog is open at a time, and a dialog that Android
+ * restores together with this fragment is connected to the new fragment instance again.
  */
 package com.lanvilin.task_manager.fields.field_info.view
 
@@ -27,6 +28,13 @@
     private var fieldId = -1
 
     private var extras: Bundle? = null
+
+    /**
+     * The add or edit dialog that is open now, or null. It is looked up by tag each time, so a
+     * dialog restored after a recreation is found as well.
+     */
+    private val currentCropHistoryDialog: CropHistoryAddDialog?
+        get() = childFragmentManager.findFragmentByTag(CROP_HISTORY_DIALOG_TAG) as? CropHistoryAddDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +68,27 @@
             }
         }
 
+        // Child fragments are restored in onCreate, so a dialog that was open before a recreation
+        // can already be found here.
+        reconnectCropHistoryDialog()
+
         requireBinding().btnAddNew.setOnClickListener {
             onAddClick()
         }
     }
 
     override fun onAddClick() {
-        // Opens the dialog with only the field id, unlike onRowClick, which also passes the row's
-        // id.
-        CropHistoryAddDialog.newInstance(fieldId).apply {
-            setUpdateCropHistoryListener(this@CropHistoryFragment)
-        }.show(childFragmentManager, null)
+        // Only the field id is passed, unlike in onRowClick, which also passes the row's id.
+        showCropHistoryDialog {
+            CropHistoryAddDialog.newInstance(fieldId)
+        }
     }
 
     override fun onRowClick(cropHistory: Int) {
-        // The row id is widened from Int to Long for the dialog.
-        CropHistoryAddDialog.newInstance(fieldId, cropHistory.toLong()).apply {
-            setUpdateCropHistoryListener(this@CropHistoryFragment)
-        }.show(childFragmentManager, null)
+        showCropHistoryDialog {
+            // The row id is widened from Int to Long for the dialog.
+            CropHistoryAddDialog.newInstance(fieldId, cropHistory.toLong())
+        }
     }
 
     override fun updateFieldCropHistory(cropHistory: List<FieldsCropHistory>) {
@@ -90,14 +101,43 @@
     }
 
     /**
-     * Re-queries the whole history for fieldId rather than inserting the new row locally.
+     * Re-queries the whole history for fieldId rather than inserting the new row locally. The call
+     * can come from a dialog opened by this instance or from one restored together with it.
      */
     override fun onFieldCropHistoryAdd() {
         presenter.loadCropHistory(fieldId)
     }
 
 
+    /**
+     * Shows the dialog built by createDialog, with this fragment as its callback. While another
+     * dialog is open, the request is ignored and createDialog is not called.
+     */
+    private fun showCropHistoryDialog(createDialog: () -> CropHistoryAddDialog) {
+        if (currentCropHistoryDialog != null) {
+            return
+        }
+
+        val dialog = createDialog()
+        dialog.setUpdateCropHistoryListener(this)
+
+        // showNow has added the dialog when it returns. With show, a second tap handled before the
+        // pending transaction runs would not find the first dialog.
+        dialog.showNow(childFragmentManager, CROP_HISTORY_DIALOG_TAG)
+    }
+
+    /**
+     * Makes this fragment the callback of a dialog that is already open. A restored dialog is a new
+     * instance and does not keep the listener that was set when it was first shown.
+     */
+    private fun reconnectCropHistoryDialog() {
+        currentCropHistoryDialog?.setUpdateCropHistoryListener(this)
+    }
+
     companion object {
+
+        // The add and edit dialogs share one tag, so that either of them blocks a second one.
+        private const val CROP_HISTORY_DIALOG_TAG = "CROP_HISTORY_DIALOG"
 
         @JvmStatic
         fun newInstance(fieldId: Int): CropHistoryFragment {
